A subclass that wants a different grid setup has to override setupGrid and copy all of it: the adapter, the loader start with the shared id counter, and the click handler that opens a video. SearchFragment already does this. The copied loader start is also awkward to get right. The id that onDestroyView destroys is recorded privately, so a copied setupGrid cannot record the id it picks, and that loader outlives the view. The loader start and the open-on-click behaviour should be reusable on their own, with teardown still matching whatever loader was started.

Today setupGrid does three things in one block. It builds a VideoCursorAdapter over the "title" column and sets it on listView. It calls restartLoader on the activity's LoaderManager with the id gridLoaderId = nextLoaderId++. Then it installs an anonymous OnItemClickListener that casts the clicked item to a Cursor and calls openVideo(getActivity(), cur, position). onDestroyView later calls destroyLoader(gridLoaderId) on the same manager. Because the manager belongs to the activity and not the fragment, that pairing is the only thing that cleans up the loader and its cursor.

The pairing only works when setupGrid itself starts the loader, because gridLoaderId is private. SearchFragment overrides setupGrid as a final method and wires its own onItemClick. Whatever loader it starts, it has to pick the id from the protected nextLoaderId by hand and cannot write the private field. So for such a subclass, gridLoaderId probably stays at its default 0. onDestroyView then destroys loader 0 instead of the one the subclass started. Even a careful subclass can do nothing better than copy the restartLoader line and the click listener verbatim. That copying is the duplication I want to remove.

Take an example with H standing for "VideoMedia".hashCode(). Suppose a plain VideoListFragment is shown first. Under the present lines its setupGrid restarts loader H, records gridLoaderId = H and leaves nextLoaderId at H+1. A subclass that replaces setupGrid and is shown next takes H+1 by hand, and nextLoaderId becomes H+2. Its gridLoaderId is still 0, so its onDestroyView calls destroyLoader(0) and leaves loader H+1 alive on the activity. Under the new lines the plain fragment behaves identically: it still uses H, records H and leaves H+2 as the next value after the second grid. A subclass that calls the new loader-start method gets H+1 recorded and destroyed.

I split setupGrid along its natural seams. The adapter lines stay in setupGrid because they are the part subclasses most likely change, and they are only four statements. The loader start moves into a protected final method that takes nextLoaderId++, stores it in gridLoaderId and calls restartLoader. The explanatory comment about the id moves with it, since that comment now describes the method rather than an inline expression. The method is final because its point is to keep the id bookkeeping in one place that onDestroyView can trust. The click handler becomes a protected final field holding the same anonymous listener, so a subclass can pass it to setOnItemClickListener instead of rewriting the cast and the openVideo call. setupGrid itself stays protected and non-final with the same signature, so the existing final override in SearchFragment still compiles, and its calls to setupGrid from onCreateView still resolve.

I also considered making the fragment implement OnItemClickListener directly. SearchFragment declares a public final onItemClick of that exact signature, probably inside its own anonymous listener but possibly on the class. If it is on the class, a non-final onItemClick here would silently change what that method overrides, so a field is the safer shape. Another option was moving gridLoaderId to protected and letting subclasses assign it. That keeps the duplicated restartLoader line alive and keeps the rule "assign the id before restarting" in every subclass. I prefer one method that owns it.

The two getActivity().getLoaderManager() chains, one in the start path and one in onDestroyView, collapse into a small private helper that returns the activity's LoaderManager. Start and teardown then visibly go to the same manager. This needs an import of android.app.LoaderManager. That is the framework class, which matches the framework CursorLoader and Loader already imported. I give the helper a distinctive name so it is unlikely to clash with anything CursorListFragment declares. The file header comment and the javadoc on nextLoaderId both describe setupGrid as the thing that takes the next id. Both become inaccurate, so I reword them to name the loader-start method and to say that a subclass replacing setupGrid should call it.

Edge cases follow from field initialisation. The listener field is created when the fragment is constructed. getActivity() is only evaluated inside onItemClick, so a listener built before attachment still resolves the activity at click time, exactly as the anonymous class does now. Calling the loader-start method twice on one view would record only the second id and leave the first loader running. That is the same as calling setupGrid twice today, so I do not change it. destroyLoader on an id that was never started is a no-op in the framework, so a subclass that never starts a loader behaves as before.

Nothing a caller observes changes for the three subclasses as they stand. FolderVideosFragment and SortedVideosFragment only override createLoader, which still runs when restartLoader triggers onCreateLoader. SearchFragment keeps its own setupGrid until someone moves it onto the shared pieces, which is a natural follow-up but belongs to that class.

A test should pin down the id sequence. Two VideoListFragment views created in turn should restart loaders H and H+1, and each destroyed view should destroy its own id. A subclass that overrides setupGrid and calls the loader-start method should have that same id destroyed on onDestroyView. Clicking a row should still call openVideo with the cursor at that position and the same position value.

@@ -1,12 +1,14 @@
 /*
  * Shows every video in MediaStore's external video table in a list or grid chosen by
  * AppPrefs.layoutMode, and opens a video on click through openVideo. onCreateView inflates the
- * layout, finds R.id.grid and calls setupGrid. setupGrid creates the adapter, starts the loader on
- * the activity's LoaderManager and wires the click listener. Subclasses change only the query, by
- * overriding createLoader, which runs when the loader starts.
+ * layout, finds R.id.grid and calls setupGrid. setupGrid creates the adapter, starts the loader
+ * through startGridLoader and wires openVideoOnClick. Subclasses change the query by overriding
+ * createLoader, which runs when the loader starts; a subclass that replaces setupGrid reuses
+ * startGridLoader and openVideoOnClick so onDestroyView still destroys the loader it started.
  */
 package max.hdplayer.interactive.fragments;
 
+import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -25,11 +27,22 @@
 
 public class VideoListFragment extends CursorListFragment {
     /**
-     * Shared by every instance and every subclass; each setupGrid takes the current value and
-     * moves it on by one, so two grids shown one after another never share a loader.
+     * Shared by every instance and every subclass; each startGridLoader takes the current value
+     * and moves it on by one, so two grids shown one after another never share a loader.
      */
     protected static int nextLoaderId = "VideoMedia".hashCode();
     private int gridLoaderId;
+
+    /**
+     * Opens the clicked row's video; the grid's items are cursors positioned on that row.
+     */
+    protected final AdapterView.OnItemClickListener openVideoOnClick =
+            new AdapterView.OnItemClickListener() {
+                public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Cursor cur = (Cursor) adapterView.getItemAtPosition(position);
+                    openVideo(getActivity(), cur, position);
+                }
+            };
 
     ArrayList<VideoItem> videos = new ArrayList<>();
 
@@ -49,15 +62,23 @@
         int[] to = new int[]{R.id.title};
         this.adapter = new VideoCursorAdapter(getActivity(), from, to);
         this.listView.setAdapter(adapter);
-        // The id is kept in gridLoaderId so onDestroyView destroys exactly this loader; e.g. the
-        // first grid gets the base hash and the next gets that hash plus one.
-        getActivity().getLoaderManager().restartLoader(gridLoaderId = nextLoaderId++, null, this);
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Cursor cur = (Cursor) adapterView.getItemAtPosition(position);
-                openVideo(getActivity(), cur, position);
-            }
-        });
+        startGridLoader();
+        this.listView.setOnItemClickListener(openVideoOnClick);
+    }
+
+    /**
+     * Starts this grid's loader on the activity's LoaderManager under a fresh id taken from
+     * nextLoaderId, and keeps that id in gridLoaderId so onDestroyView destroys exactly this
+     * loader; e.g. the first grid gets the base hash and the next gets that hash plus one.
+     * A subclass that replaces setupGrid calls this instead of picking an id itself.
+     */
+    protected final void startGridLoader() {
+        gridLoaderId = nextLoaderId++;
+        activityLoaders().restartLoader(gridLoaderId, null, this);
+    }
+
+    private LoaderManager activityLoaders() {
+        return getActivity().getLoaderManager();
     }
 
     @Override
@@ -74,6 +95,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The loader lives on the activity's manager, so it and its cursor go with this view.
-        getActivity().getLoaderManager().destroyLoader(gridLoaderId);
+        activityLoaders().destroyLoader(gridLoaderId);
     }
 }
